While Santa flies a leg, the map shows only the path he has already travelled, ending at his marker. Nothing shows where he is heading or how much of the leg is left, so it is hard to tell where his next stop is. This matters most when the camera is not following him.

Draw the rest of the current leg, from Santa to the leg's end, as a fainter line in the path's colour. The line should disappear when he reaches a stop or the flight is stopped. Callers should be able to switch it off.

Right now `SantaRoute` keeps one polyline, `path`, built from `points`. The last entry of `points` always follows Santa. `moveSanta` replaces that entry with his new position and pushes the list into the polyline. `onFrame` calls it every frame with `positionAt(now)`. So the map shows where Santa has been, and the rest of the leg, from `santaPosition` to `to`, is never drawn. The class already knows everything needed to draw it: `to` is kept for the whole leg and `animating` says whether a leg is in progress. The gap is purely in what gets drawn.

The clearest option is a second polyline for the rest of the leg, in the same colour at lower opacity. I could instead add `to` as an extra point of `path`. But then the travelled and remaining parts would share one colour, and every place that treats the last point as Santa's position would break. The class comment on `points` promises exactly that. A separate `Polyline` keeps that promise and can be cleared on its own.

For the colour I take `R.color.route_path`, which the constructor already reads. I keep its RGB bits and replace its alpha with a fixed value of 0x80 held in a constant. No new colour resource is needed, and the faint line stays tied to the path's colour if that colour ever changes. The constructor reads the colour once into a local and uses it for both lines. The width is the same `PATH_WIDTH_DP * density`.

A small helper sets the remaining line's points to Santa's position and `to`, or to an empty list. The line is shown only if all of these hold:
- the option is on,
- a leg is animating,
- `to` is set,
- Santa is not already at `to`.

`moveSanta` calls the helper after updating the travelled path, so every frame moves the faint line's start along with the marker. At arrival, `positionAt` returns the `to` object itself. The equality check therefore empties the line in the same frame that sets `animating` to false, and no extra call in `onFrame` is needed.

`onStopReached` sets `animating` to false and then calls `moveSanta`, so the helper clears the line there too. This covers an arrival timer that ends the leg before its last frame. `clear()` stops the flight without moving Santa, so it calls the helper directly after resetting `animating`. Otherwise a stale line to an abandoned destination would stay on the map.

Callers get a public setter to switch the line on or off. It stores the flag and calls the helper at once, so the change shows immediately rather than on the next frame. The default is on, because that is the behaviour this change asks for. None of the existing calls (`setNextStop`, `onStopReached`, `getSantaPosition`, `isAnimating`, `clear`) change signature or return value, so the map fragment's use of them still compiles and behaves the same.

Take a leg from (0, 0) to (10, 20) with departure 1000 and arrival 2000. At time 1500, progress is 0.5 and `positionAt` gives (5, 10). Today the map shows only the travelled line, ending at (5, 10). With the change it also shows the faint line from (5, 10) to (10, 20). At time 2000, `positionAt` returns `to`, so the faint line is empty and only the full travelled leg remains.

Now a leg from longitude 170 to -170 on the equator. The delta is (−340 + 540) % 360 − 180 = 20. At halfway the longitude is (170 + 10 + 540) % 360 − 180 = −180. The faint line then runs from −180 to −170, and the map draws it across the antimeridian the same way it already draws the travelled segments.

The edge cases:
- Before the first leg, `to` is null, so the helper leaves the line empty.
- Between `setNextStop` and the first frame, the old empty state stays for at most one posted frame.
- The new imports are `java.util.Arrays` for the two-point list and `java.util.Collections` for the empty list.
- The class comment now mentions the rest of the leg, since it lists what the class draws.

A test should check three things:
- Mid-leg, the second polyline holds exactly Santa's position and the destination.
- It is empty after `onStopReached`, after `clear`, and once the frame at or past `arrival` has run.
- Turning the option off empties it immediately, and turning it back on mid-leg restores it.

@@ -13,12 +13,14 @@
 import com.google.android.santatracker.data.ClockUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Santa on the map: his marker, which travels each leg in a straight line (in latitude and
- * longitude, the short way round) from departure to arrival, the path he has travelled, and the
- * presents he drops.
+ * longitude, the short way round) from departure to arrival, the path he has travelled, the rest
+ * of the leg he is flying, and the presents he drops.
  */
 public class SantaRoute {
 
@@ -28,6 +30,9 @@
     /** Width of the travelled path in density-independent pixels. */
     private static final float PATH_WIDTH_DP = 3f;
 
+    /** Opacity (0 to 255) of the rest of the current leg, drawn in the path's colour. */
+    private static final int REMAINING_ALPHA = 0x80;
+
     /** The fragment that shows the map. */
     private final SantaMapFragment fragment;
 
@@ -45,6 +50,12 @@
 
     /** The travelled path. */
     private final Polyline path;
+
+    /** The rest of the current leg, from Santa to the leg's end; empty unless he is flying. */
+    private final Polyline remainingPath;
+
+    /** True to show the rest of the current leg. */
+    private boolean showRemaining = true;
 
     /** Points of the travelled path; the last one is Santa's position while a path exists. */
     private final List<LatLng> points = new ArrayList<LatLng>();
@@ -81,8 +92,13 @@
                 .icon(rightIcon).title("santamarker").anchor(0.5f, 0.5f));
 
         float density = fragment.getResources().getDisplayMetrics().density;
+        int pathColor = fragment.getResources().getColor(R.color.route_path);
         path = fragment.map.addPolyline(new PolylineOptions()
-                .color(fragment.getResources().getColor(R.color.route_path))
+                .color(pathColor)
+                .width(PATH_WIDTH_DP * density));
+        // The rest of the leg is the path's colour at a lower opacity.
+        remainingPath = fragment.map.addPolyline(new PolylineOptions()
+                .color((pathColor & 0x00ffffff) | (REMAINING_ALPHA << 24))
                 .width(PATH_WIDTH_DP * density));
 
         presentAnimator = new PresentAnimator(fragment.map, this, handler,
@@ -169,6 +185,16 @@
         if (!points.isEmpty()) {
             points.set(points.size() - 1, position);
             path.setPoints(points);
+        }
+        updateRemainingPath();
+    }
+
+    /** Draws the rest of the current leg while Santa is flying it and hides it otherwise. */
+    private void updateRemainingPath() {
+        if (showRemaining && animating && to != null && !santaPosition.equals(to)) {
+            remainingPath.setPoints(Arrays.asList(santaPosition, to));
+        } else {
+            remainingPath.setPoints(Collections.<LatLng>emptyList());
         }
     }
 
@@ -201,10 +227,21 @@
         return animating;
     }
 
-    /** Stops the flight and the presents. */
+    /** Stops the flight and the presents and hides the rest of the leg. */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
         animating = false;
+        updateRemainingPath();
+    }
+
+    /**
+     * Shows or hides the rest of the current leg, from Santa to the leg's end; shown by default.
+     *
+     * @param visible true to show it while Santa is flying
+     */
+    public void setRemainingLegVisible(boolean visible) {
+        showRemaining = visible;
+        updateRemainingPath();
     }
 
     /**
